The APK category always lists every package file the load returns, apart from the ones the display rules hide. On a device with many APKs there is no way to narrow the list to the file being looked for. Let the screen ask for only those files whose name contains a given text, ignoring upper and lower case, and let it read back the text in force. Files left out this way must not remain selected. Clearing the text restores the full list, and a screen that never asks for narrowing must see the same results as today.

When a result arrives, `deliverLoadResult` walks through `apkFileInfos` and copies entries into `list`. The only test on the way is the path check: an entry stays if its `filePath` is null or if `FileDisplayHelper.shouldShow` accepts it. That rule concerns what may be displayed at all and knows nothing about what the user is looking for. The view model stores a uri, a path, a position and a hidden flag, but no text to match against, so a caller cannot narrow the list through it.

The narrowing belongs in that same loop. The resulting `list` goes to `setSelectedItems` and is also the first argument of the posted `FileListState`, so one decision there reaches both consumers. Narrowing in the fragment instead would leave the view model with a longer list than the one on screen, and anything that works from the stored items would then include files the user does not see.

I keep the text in a field next to `layoutType` and give it a getter and a setter in the style of the existing ones. The setter trims the text and treats null as empty, so a blank search box means no filter. If the trimmed text equals the current one, it returns early, because a reload would produce the same view. Otherwise it calls `onDelayedLoad`, which reloads through the existing loader. If the text is set before a loader exists, it is simply stored and the first delivered result already respects it.

The alternative is to keep the unfiltered list and filter it again in memory. That avoids a load per change, but it needs a second list and a second id map held beside the current ones, and a second route that posts a `FileListState`. Reloading keeps a single route and works on fresh data. The cost is one load for every distinct text, so a search box that reports each keystroke should probably wait for a pause in typing.

I match against the file name only, meaning the part of the path after the last slash. Matching the whole path would be misleading: for the text "cam", `/storage/camera/notes.apk` would appear because of its folder. With the name alone, `/storage/download/Camera.apk` matches and `/storage/camera/notes.apk` does not. An entry without a path is kept today and is still kept while the text is empty. Once a text is set, such an entry has no name to compare, so it is left out.

The selection needs its own care. The coroutine keeps a selected id if `data!!.resultMap` contains it, and that map comes straight from the load, so it also holds files the loop has dropped. If only the list were narrowed, a file hidden by the text would remain selected, and a later action on the selection could touch something the user cannot see. I therefore derive a map restricted to the ids in `list` and use it both for the id check and for the posted `FileListState`, so the state's list and map agree.

Suppose the load returns `Camera.apk` with id 3 and `notes.apk` with id 7, and both are selected. Under the present lines the list has two entries, both ids are found in the map, and the posted selection is 3 and 7. With the text "cam", the new lines put only `Camera.apk` in `list`, the restricted map holds only key 3, and the posted selection is just 3. With an empty text the loaded map is used as it is, so the list and the selection come out as they do today.

The setter can run between the loop and the coroutine. If each of them read the field separately, the list could be narrowed by one text while the choice of map follows another. I read the text once at the start of the delivery and use that local value in both places. A changed text also requests another load, so the next delivery brings the screen up to date.

A text that matches nothing gives an empty list. The class already falls back from mode 2 to 1 on an empty list, and I let that apply here too, since a selection mode with nothing to select is of little use. Clearing the text afterwards restores the files but not the earlier selection. The text also survives a repeated `init`, so a screen that wants a fresh start has to clear it.

Tests should pin down that "CAM" and " cam " both match `Camera.apk`, that a folder name alone does not match, and that an entry without a path disappears only while a text is set. They should also check that a selected id left out of the list is missing from both the posted selection and the posted map. The existing test, which creates the model, calls `init` and then `toggleSelectAll`, never sets a text and still compiles unchanged.

@@ -2,7 +2,8 @@
  * Drives the APK category list. init stores the uri, path, position and hidden flag, then either
  * hands ApkLoaderFactory to the LoaderController or, when a loader already exists, forces it to
  * reload. The factory builds an ApkLoader from those stored values. When results arrive it filters
- * them through FileDisplayHelper and stores them as selectedItems. A coroutine then keeps only the
+ * them through FileDisplayHelper and the optional name filter, and stores them as selectedItems. A
+ * coroutine then keeps only the
  * still-present selected ids, falls back from mode 2 to 1 on an empty list, and posts a new
  * FileListState that the selection helpers read.
  */
@@ -49,6 +50,11 @@
      */
     private var selectedItems: List<ApkFileInfo>? = null
     private var layoutType: Int = 1
+    /**
+     * Text that a file name has to contain to be listed; empty means that no file is left out
+     * because of its name.
+     */
+    private var nameFilter: String = ""
     val stateLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
     /** The file last opened from the list (shown in the preview pane; its row is drawn selected). */
     val currentFile = MutableLiveData<FileItem2>()
@@ -70,6 +76,25 @@
 
     fun setLayoutType(type: Int) {
         layoutType = type
+    }
+
+    /**
+     * The trimmed text currently used to narrow the list, or an empty string when there is none.
+     */
+    fun getNameFilter(): String = nameFilter
+
+    /**
+     * Lists only the files whose name contains the given text, ignoring case; null or blank text
+     * lists all files again. A changed text reloads through the existing loader, and before a
+     * loader exists it is kept for the first result.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        onDelayedLoad()
     }
 
     /**
@@ -208,14 +233,20 @@
             @Suppress("UNCHECKED_CAST")
             val apkFileInfos = data?.resultList as List<ApkFileInfo>?
             LogUtils.debugWithTag("ApkViewModel", "onLoadFinished in apkLoader, size=" + apkFileInfos?.size)
+            // Read once, so that the list and the id map below are narrowed by the same text.
+            val nameFilter = viewModel?.getNameFilter() ?: ""
             val list: ArrayList<ApkFileInfo>?
             if (apkFileInfos != null) {
                 list = ArrayList()
                 for (fileWrapper in apkFileInfos) {
                     val filePath = fileWrapper.filePath
-                    // Entries with no path are kept; all others are kept only when
-                    // FileDisplayHelper.shouldShow accepts the path.
-                    if (filePath == null || FileDisplayHelper.shouldShow(filePath)) {
+                    // Only the file name is compared, not its folders. An entry with no path has
+                    // no name, so any filter text leaves it out.
+                    val nameMatches = nameFilter.isEmpty() || (filePath != null &&
+                            filePath.substringAfterLast('/').contains(nameFilter, ignoreCase = true))
+                    // Of the matching entries, those with no path are kept; all others are kept
+                    // only when FileDisplayHelper.shouldShow accepts the path.
+                    if (nameMatches && (filePath == null || FileDisplayHelper.shouldShow(filePath))) {
                         list.add(fileWrapper)
                     }
                 }
@@ -227,6 +258,16 @@
                     viewModel.setSelectedItems(list)
                     viewModel.getModeState().updateInitState(true)
                     viewModel.launchSafely {
+                        @Suppress("UNCHECKED_CAST")
+                        val loadedMap = data!!.resultMap as HashMap<Int, FileItem2>
+                        // With a name filter set, files missing from the list are dropped from the
+                        // id map too, so that none of them can stay selected.
+                        val resultMap = if (nameFilter.isEmpty()) {
+                            loadedMap
+                        } else {
+                            val shownIds = list.mapNotNullTo(HashSet<Int>()) { it.id }
+                            loadedMap.filterTo(HashMap<Int, FileItem2>()) { it.key in shownIds }
+                        }
                         // keep only the selected ids that are still present in the new result
                         val avoidSelectedList = ArrayList<Int>()
                         val selectedList = viewModel.selectionState.value?.selectedList?.toList()
@@ -235,7 +276,7 @@
                         if (selectedList != null && selectedList.size > 0) {
                             withContext(Dispatchers.Default) {
                                 for (id in selectedList) {
-                                    if (data!!.resultMap.containsKey(id)) {
+                                    if (resultMap.containsKey(id)) {
                                         avoidSelectedList.add(id)
                                     }
                                 }
@@ -260,8 +301,7 @@
                                 list,
                                 viewModel.getModeState(),
                                 avoidSelectedList,
-                                @Suppress("UNCHECKED_CAST")
-                                (data!!.resultMap as HashMap<Int, FileItem2>)
+                                resultMap
                             )
                         )
                         // The reset happens only after a result is posted, and only once per
